A media-control notice says who acted through an operator id and an id type, but 0 and 1 for that type are explained only in a comment. Callers must repeat bare numbers, and can easily match the id while ignoring its type. Give the notice a readable way to tell whether it carries an operator id and whether a given member is that operator. Existing fields and accessors must keep working.

The notice exposes operator as a public string and operatorIdType as a public int. The comment on the type says 0 is an ordinary id and 1 is a VoIP account, and nothing in the code carries those two values. Anyone asking whether a particular member performed the action has to compare two public fields by hand and know the numbers. The easy mistake is to compare only the string, and an ordinary id could in principle be spelled the same as a VoIP account.

There is a second trap beside it. The comment on operator says the id is present only when the all-members field is 0, so the string can legitimately be absent. operatorIdType is a plain int, so an unset one reads 0, which is also the code for an ordinary id. The type therefore means something only once the id is known to be there, and I want that rule to live in the class that owns both fields.

I name the two values as constants next to the field, then add hasOperatorId and isOperatedBy, which takes an id and its type. An enum would read well, but operatorIdType is a public int that other code may assign directly, so int constants keep it compatible. I also leave getOperator alone: setOperator fills operatorInfo, an ECAccountInfo, and ConferenceService takes that account from it. Whether the account always agrees with the string id still has to be checked, so the new methods work on the string and the type only, and their comments say so. I do not consult allMember either. ConferenceService compares it with 2, so it is more than a yes or no, and the presence of the id already answers the question being asked.

Take operator "1001" with operatorIdType 1. Today a caller testing only operator.equals("1001") gets true even when it means the ordinary id 1001. With the new method, isOperatedBy("1001", OPERATOR_ID_TYPE_NORMAL) gives false and isOperatedBy("1001", OPERATOR_ID_TYPE_VOIP) gives true. Take a fresh notice with nothing set: operatorIdType reads 0, which looks like an ordinary id, while hasOperatorId gives false and isOperatedBy gives false for any arguments. An empty id counts as absent too, so an empty argument cannot match an empty field. A null argument against a real id is simply false, because equals handles it.

Nothing about the state changes: the constants are static and the methods only read, so what a notice carries is as before. A test should pin down the same id under both types, a different id under the right type, null and empty ids, and the constants being 0 and 1, since those numbers are the documented meaning of the field. Callers can move over at their own pace, because the public fields stay as they are.

@@ -27,8 +27,17 @@
      * 当isall字段值为0时才有该字段*/
     public String operator;
 
+    /**普通ID类型，operatorIdType的取值*/
+    public static final int OPERATOR_ID_TYPE_NORMAL = 0;
+
+    /**VOIP账号类型，operatorIdType的取值*/
+    public static final int OPERATOR_ID_TYPE_VOIP = 1;
+
     /**操作成员ID类型
-     * 普通ID类型为0，VOIP账号类型为1。*/
+     * 普通ID类型为0，VOIP账号类型为1。
+     * 仅当operator有值时才有意义
+     * @see #OPERATOR_ID_TYPE_NORMAL
+     * @see #OPERATOR_ID_TYPE_VOIP*/
     public int operatorIdType;
 
     public int getAllMember() {
@@ -49,6 +58,25 @@
 
     public void setOperator(ECAccountInfo operator) {
         this.operatorInfo = operator;
+    }
+
+    /**
+     * Whether the notice carries an operator id. Without one, operatorIdType says nothing, even
+     * though its default equals OPERATOR_ID_TYPE_NORMAL.
+     */
+    public boolean hasOperatorId() {
+        return operator != null && !operator.isEmpty();
+    }
+
+    /**
+     * Whether the given member is the operator. Both the id and its type must match. This looks at
+     * the public operator string and operatorIdType, not at the account from getOperator.
+     *
+     * @param memberId the member's id
+     * @param idType OPERATOR_ID_TYPE_NORMAL or OPERATOR_ID_TYPE_VOIP
+     */
+    public boolean isOperatedBy(String memberId, int idType) {
+        return hasOperatorId() && operatorIdType == idType && operator.equals(memberId);
     }
 
     protected ECConferenceMediaControlNotification(Parcel in) {
